The Siteminder selection panel recovers its starting state badly. It only counts the enabled flag as on when it is stored exactly as "true". A value such as "yes", "on", "1" or "true " with a trailing space shows the checkbox as off. If the enabled flag is missing but the username-validation flag says validation is off, which is what an enabled Siteminder setup stores, the panel still starts unticked. Clicking through then quietly disables Siteminder and turns validation back on. The panel should start from what the stored settings actually mean.

Today `activate` sets the checkbox from `Boolean.parseBoolean(getRuntimeContext().getProperty(PROP_ENABLED))`. `parseBoolean` is true only for the exact word "true", ignoring case. Anything else counts as false, including a missing property, "yes", "on", "1" and " true" with stray whitespace. `activate` never looks at `PROP_USERNAME_VALIDATION`, although `storeProperties` always writes it as the inverse of the checkbox.

The harm comes from the way the two methods work together. `storeProperties` writes both properties every time, so whatever state `activate` shows is what gets saved. Suppose the context holds only "shared.usernameValidation.enabled=false", perhaps from a setup that recorded just that flag. The panel starts unticked. If the user presses Next without looking, it stores "shared.siteminder.enabled=false" and "shared.usernameValidation.enabled=true". A configuration that was plainly Siteminder-on becomes Siteminder-off. The same happens with "shared.siteminder.enabled=yes" or "TRUE " from a hand-edited properties file.

I want the starting state worked out in a fixed order. A recognisable enabled flag decides on its own. If it is missing or unreadable, the username-validation flag decides, inverted, because the file already treats the two as opposites. Only when neither gives a usable answer does the panel fall back to unticked, which is today's default.

To do this I need a parser that can say "I don't know". `Boolean.parseBoolean` cannot, because it merges missing and garbage into false, and the fallback depends on telling "stored false" apart from "not stored". So I will add a small private static helper. It trims the value, compares it case-insensitively against fixed lists of true words ("true", "yes", "on", "1") and false words ("false", "no", "off", "0"), and returns `Boolean.TRUE`, `Boolean.FALSE` or null. A second private helper, run as the runtime context stands, applies the order above and returns a plain boolean for `setSelected`. The code keeps the file's plain style: index loops over arrays and no new imports.

I considered reading the username-validation flag only when the enabled flag is strictly absent, not when it is unreadable. But a value like "maybe" gives no better guidance than a missing one, and falling through to the other flag is the more helpful outcome. When both flags are readable and disagree, for example "shared.siteminder.enabled=yes" with "shared.usernameValidation.enabled=true", the enabled flag wins. That is the property the panel exists to edit, and saving restores the opposite-pair invariant.

Saving does not change. `storeProperties` still writes `Boolean.toString` of the checkbox and its inverse, so the stored format stays "true"/"false". Whatever lenient value was read is normalised the next time the panel stores. Nothing downstream has to accept the new spellings, because they are only ever read here and never written.

Some comments become false and need fixing. The header comment says `activate` treats a missing value as false, which is now only the last fallback. The javadoc on `PROP_USERNAME_VALIDATION` should also say that the panel reads it when the enabled flag gives no answer. Its claim that it is never set on its own stays true. The comment inside `activate` about `Boolean.parseBoolean` goes away with the call. The `main` javadoc, which says an empty context leaves the checkbox unticked, remains accurate: both properties are missing, so the helper reaches its final false.

Some examples under the old and new code. "shared.siteminder.enabled=true" gives a ticked box in both, and storing writes "true" and "false". That matches what the existing panel test expects after preset enabling, so that check still holds. "shared.siteminder.enabled= TRUE " used to give an unticked box and now gives a ticked one. With no enabled flag and "shared.usernameValidation.enabled=false", the old code showed unticked and saved "false"/"true". The new code shows ticked and saves "true"/"false", preserving the configuration. With no enabled flag and validation "true", both versions show unticked.

Other edge cases. A value that is only whitespace trims to the empty string, matches neither list, and falls through like a missing one. The empty string is never in either list, so nothing depends on it. "0" and "1" are included because numeric flags are common in hand-written properties. I leave out looser words so the lists stay predictable.

A test should pin down the fallback: a context with only the username-validation flag set to "false" must start ticked and store "true"/"false". It should check that "yes", "On" and padded " true " count as enabled, that "off" and "0" count as disabled, and that an unreadable enabled value defers to the other flag. It should also check that an enabled flag wins over a contradicting validation flag, and that an empty context still starts unticked.

@@ -1,7 +1,10 @@
 /*
  * A wizard panel with one checkbox that turns Siteminder on or off. activate reads the enabled
- * property, treating a missing value as false. storeProperties writes that flag and the opposite
- * value to the username-validation property, so after storing the two are always opposite.
+ * property, accepting true/yes/on/1 and false/no/off/0 in any case and with surrounding
+ * whitespace. If that property is missing or unreadable, it takes the inverse of the
+ * username-validation property. If neither gives an answer, the checkbox starts unticked.
+ * storeProperties writes that flag and the opposite value to the username-validation property,
+ * so after storing the two are always opposite.
  */
 package com.hp.systinet.setup.siteminder;
 
@@ -25,11 +28,17 @@
 
     /**
      * Never set on its own here; storeProperties always writes it as the inverse of the enable
-     * checkbox.
+     * checkbox. activate reads it, inverted, only when PROP_ENABLED is missing or unreadable.
      */
     public static final String PROP_USERNAME_VALIDATION = "shared.usernameValidation.enabled"; //NOI18N
 
     private JCheckBox enable;
+
+    /** Stored values read as true, compared ignoring case after trimming. */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"}; //NOI18N
+
+    /** Stored values read as false, compared ignoring case after trimming. */
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"}; //NOI18N
 
     public String getTitle() {
         return getResourceText("SSP_selectionTitle"); //NOI18N
@@ -57,9 +66,7 @@
     }
 
     public boolean activate() {
-        // Boolean.parseBoolean gives false for a missing property, so Siteminder starts disabled
-        // unless it is stored as "true".
-        enable.setSelected(Boolean.parseBoolean(getRuntimeContext().getProperty(PROP_ENABLED)));
+        enable.setSelected(isStoredEnabled());
         enable.grabFocus();
         return true;
     }
@@ -68,6 +75,45 @@
         getRuntimeContext().setProperty(PROP_ENABLED, Boolean.toString(enable.isSelected()));
         getRuntimeContext().setProperty(PROP_USERNAME_VALIDATION,
                                         Boolean.toString(!enable.isSelected()));
+    }
+
+    /**
+     * Works out the initial checkbox state from the runtime context. A readable PROP_ENABLED
+     * decides. Otherwise the inverse of a readable PROP_USERNAME_VALIDATION decides. Otherwise
+     * Siteminder starts disabled.
+     */
+    private boolean isStoredEnabled() {
+        Boolean enabled = parseFlag(getRuntimeContext().getProperty(PROP_ENABLED));
+        if (enabled != null) {
+            return enabled.booleanValue();
+        }
+        Boolean validation = parseFlag(getRuntimeContext().getProperty(PROP_USERNAME_VALIDATION));
+        if (validation != null) {
+            return !validation.booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a stored flag. Returns Boolean.TRUE or Boolean.FALSE for a recognised value,
+     * ignoring case and surrounding whitespace, and null for a missing or unrecognised value.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < TRUE_VALUES.length; i++) {
+            if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (int i = 0; i < FALSE_VALUES.length; i++) {
+            if (FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
